A packed line break can be printed in readable form, and there is one ready-made preset, but there is no supported way to make any other value. Whoever wants a different strategy, strictness or word break has to know the byte layout and shift the bits by hand, where a mistake gives a wrong but plausible setting. I want to be able to build a line break from its three codes, and to change some parts of an existing one while keeping the rest. Unknown codes should be refused with an IllegalArgumentException. The preset and the printed text must stay as they are.

A packed line break is a single Int that holds three codes. The comment in `g0` gives the layout: the low byte is the strategy, the second byte the strictness and the third the word break. `g0` takes the value apart with a mask, a shift by 8 and a shift by 16. The constant `b`, 66305, is the only finished value on offer, with strategy 1, strictness 3 and word break 1.

So the knowledge runs in one direction only. The layout is spelled out inside a formatting function and in the comment over a literal, and nothing puts a value together. A caller who wants the preset with another strategy must either write out a magic number or repeat the shifts at the call site. Both copy the layout into places that have no other reason to know it.

The hand-written route also fails quietly. Suppose someone wants `b` with strategy 2 and writes `b or 2`. The low byte of `b` is already 1, and 1 or 2 is 3, so the result is 66307. That is a valid packed value with strategy 3, which is balanced rather than high quality. Nothing throws, and printing it gives a perfectly ordinary strategy name, so the slip is easy to miss.

What is missing is therefore two operations. The first builds a value from three codes, and the second takes an existing value and replaces only some of its parts. I call them `lineBreakOf` and `withLineBreakParts`. The second is the general one, because building from nothing is the same as replacing all three parts of 0, so `lineBreakOf` simply delegates to it. That keeps a single path for clearing, checking and setting bits.

For the replacing operation I use nullable codes, where null means that the part is kept. A sentinel such as -1 would work too, but it would blur the difference between a forgotten part and a bad code. For the building operation the defaults are 0, since 0 is the unspecified code in all three parts. A caller who cares about the strategy alone can then say `lineBreakOf(strategy = 3)` and gets the plain value 3.

With the new lines the earlier example comes out right. `withLineBreakParts(b, strategy = 2)` first clears the low byte, taking 66305 to 66304, and then sets the code, giving 66306. Strictness stays 3 and word break stays 1. In the same way, `withLineBreakParts(b, wordBreak = 2)` gives 131841, which is 1 plus 768 plus 131072. Clearing before setting is the whole point, and it sits in one private helper so that no part can skip it.

The second example is a code that does not fit its byte. Packing strategy 1 and strictness 256 by hand gives 1 plus 65536, or 65537. `g0` takes that apart as strategy 1, strictness 0 and word break 1, so the bad strictness vanishes and a word break nobody asked for appears. Under the new lines the same request throws an IllegalArgumentException whose message reads "Line break strictness must be in 0..4 but was 256".

I could mask each code to one byte instead of refusing it, but that only hides the mistake: 256 would turn into 0 without a word. I could also accept anything from 0 to 255, yet a code such as 9 has no meaning and ends up in the "Invalid" branch when printed. Refusing unknown codes where the value is made puts the failure beside the cause. The limits are 3 for the strategy, 4 for the strictness and 2 for the word break, following the names `g0` has for them.

Those limits are a second place that has to move if a new code ever gets a name. I keep them as named constants next to `b`, with a comment that ties them to `g0`, and not as bare numbers in the calls. Deriving them from the formatter would mean reshaping how it picks its names, which is more disturbance than three small numbers deserve.

The shifts and the mask become constants as well, and `g0` reads its parts through a small helper that uses them. Without that, the packing side and the printing side would each carry their own 8 and 16 and could drift apart. The arithmetic is unchanged: a shift by 0 followed by the 0xff mask equals the mask alone, and the other two parts use the same shift and mask as before. Every input therefore yields the same three codes, and the printed text does not change.

I leave `b` as the literal 66305. It could be spelled as an expression over the new shifts, but its value must not move, and a plain literal is the clearest statement of that. It also gives an independent check, since `lineBreakOf(1, 3, 1)` has to equal it, being 1 plus 768 plus 65536. Were both built from the same constants, a wrong shift would change both sides together and such a check would prove less.

Two edge cases need a decision when an existing value is changed. An Int has a fourth byte that the layout does not use, and I carry it over untouched, because a function that promises to change only the given parts should not drop bits silently. So 16843521, which is `b` with a 1 in the top byte, becomes 16843522 when the strategy is set to 2. A kept part is not checked either: if the incoming strategy byte is already 255, replacing the word break leaves it at 255. Only the codes the caller passes are judged.

A test should pin the round trip first: for each strategy from 0 to 3, strictness from 0 to 4 and word break from 0 to 2, the packed value should split back into the same codes. It should then check that replacing one part of `b` leaves the other two alone, that passing no codes returns the value itself, and that the top byte survives. For the limits it should try -1 and the first code past the end of each part, so 4, 5 and 3, and expect the exception. The printed text of `b` is worth fixing in an assertion too, since `g0` now goes through the helper.

For existing callers nothing should be noticeable. `b` and `g0` keep their names, types and results, and the exception can only come from the two new functions. The constants and both helpers are private, so the only new surface is the pair of functions themselves. The summary at the top mentions only formatting for line breaks, which would then be too narrow, so it has to speak of packing as well.

@@ -3,7 +3,8 @@
  * members that default to returning 0 or doing nothing, plus a companion of independent static
  * helpers. The helpers cover view sizing, margins, fades and visibility checks, string
  * interleaving and slash trimming, stream copying, array entry insertion and removal, time unit
- * conversion, argument checks, line-break formatting and channel construction. A chain of lookups
+ * conversion, argument checks, line-break packing and formatting, and channel construction. A
+ * chain of lookups
  * resolves a Compose modifier node to its coordinator, its layout node and its owner, and X
  * expects both the node and its coordinates to be attached. Several helpers delegate: U copies
  * through q, X through W, Z through Y, and k0 and s go through t, which filters by level before
@@ -126,6 +127,17 @@
         // Packed line break: strategy 1, strictness 3, word break 1.
         const val b = 66305
 
+        // Bit offsets of the three one-byte parts of a packed line break, and the mask of one part.
+        private const val LINE_BREAK_STRATEGY_SHIFT = 0
+        private const val LINE_BREAK_STRICTNESS_SHIFT = 8
+        private const val LINE_BREAK_WORD_BREAK_SHIFT = 16
+        private const val LINE_BREAK_PART_MASK = 0xff
+
+        // Highest code that g0 has a name for in each part; 0 is the unspecified code in all three.
+        private const val LINE_BREAK_MAX_STRATEGY = 3
+        private const val LINE_BREAK_MAX_STRICTNESS = 4
+        private const val LINE_BREAK_MAX_WORD_BREAK = 2
+
         /**
          * Joins the text from M7.a_2.a for the runtime class with "@" and the hash code, which the
          * string template writes in decimal rather than hex.
@@ -483,7 +495,7 @@
             // The low byte is the strategy, the second byte the strictness and the third the word
             // break, so the constant b, 66305, splits into 1, 3 and 1, and its third byte prints
             // as WordBreak.None.
-            val strategy = value and 0xff
+            val strategy = lineBreakPart(value, LINE_BREAK_STRATEGY_SHIFT)
             builder
                 .append(
                     when {
@@ -494,7 +506,7 @@
                         else -> "Invalid"
                     },
                 ).append(", strictness=")
-            val strictness = (value shr 8) and 0xff
+            val strictness = lineBreakPart(value, LINE_BREAK_STRICTNESS_SHIFT)
             builder
                 .append(
                     when {
@@ -506,7 +518,7 @@
                         else -> "Invalid"
                     },
                 ).append(", wordBreak=")
-            val wordBreak = (value shr 16) and 0xff
+            val wordBreak = lineBreakPart(value, LINE_BREAK_WORD_BREAK_SHIFT)
             builder
                 .append(
                     when (wordBreak) {
@@ -518,6 +530,77 @@
                 ).append(')')
             return builder.toString()
         }
+
+        /**
+         * Packs three codes into one line break. A part left out is 0, the unspecified code.
+         *
+         * Strategy: 1 simple, 2 high quality, 3 balanced. Strictness: 1 none, 2 loose, 3 normal,
+         * 4 strict. Word break: 1 none, 2 phrase. lineBreakOf(1, 3, 1) equals the constant b.
+         */
+        fun lineBreakOf(
+            strategy: Int = 0,
+            strictness: Int = 0,
+            wordBreak: Int = 0,
+        ): Int = withLineBreakParts(0, strategy, strictness, wordBreak)
+
+        /**
+         * Gives the packed line break with the passed parts replaced. A null code keeps that part
+         * as it is in the value, so withLineBreakParts(b, strategy = 2) changes only the strategy.
+         *
+         * The codes are those of lineBreakOf, and any other code throws IllegalArgumentException.
+         * Parts that are kept are not checked, and bits above the three parts are carried over.
+         */
+        fun withLineBreakParts(
+            value: Int,
+            strategy: Int? = null,
+            strictness: Int? = null,
+            wordBreak: Int? = null,
+        ): Int {
+            val withStrategy =
+                replaceLineBreakPart(
+                    value,
+                    "strategy",
+                    strategy,
+                    LINE_BREAK_STRATEGY_SHIFT,
+                    LINE_BREAK_MAX_STRATEGY,
+                )
+            val withStrictness =
+                replaceLineBreakPart(
+                    withStrategy,
+                    "strictness",
+                    strictness,
+                    LINE_BREAK_STRICTNESS_SHIFT,
+                    LINE_BREAK_MAX_STRICTNESS,
+                )
+            return replaceLineBreakPart(
+                withStrictness,
+                "word break",
+                wordBreak,
+                LINE_BREAK_WORD_BREAK_SHIFT,
+                LINE_BREAK_MAX_WORD_BREAK,
+            )
+        }
+
+        private fun replaceLineBreakPart(
+            value: Int,
+            name: String,
+            code: Int?,
+            shift: Int,
+            maxCode: Int,
+        ): Int {
+            if (code == null) return value
+            require(code in 0..maxCode) {
+                "Line break $name must be in 0..$maxCode but was $code"
+            }
+            // The old code is cleared first; a bare "or" would mix its bits with the new one.
+            val cleared = value and (LINE_BREAK_PART_MASK shl shift).inv()
+            return cleared or (code shl shift)
+        }
+
+        private fun lineBreakPart(
+            value: Int,
+            shift: Int,
+        ): Int = (value shr shift) and LINE_BREAK_PART_MASK
 
         fun h(
             view: View,
